If the image stored for sharing is corrupt or is not an image at all, the mosaic screen crashes while opening, because the decoded bitmap is null. It should close quietly, as it already does when no image is stored, rather than bringing the app down.

loadShareImage reads the Base64 string from preferences and only checks that the string exists. The bytes then go straight into BitmapFactory.decodeByteArray, which returns null when the data is not a decodable image. Two lines later the code calls originalBitmap.getHeight(), so any stored value that decodes to non-image bytes ends in a NullPointerException during onCreate. An empty string is probably one such case: the library Base64.decode likely returns an empty array for it, and decoding that gives null. The second decode into scaledBitmap has the same weakness. If it failed, the null would reach ImageFormat.getMosaicPic and every Paint that MosaicPaintFactory builds.

The code already has a clear policy for "nothing to edit": the else branch calls finish(). The cleanest fix is to apply that same policy when decoding fails. I will check originalBitmap right after the first decode, and scaledBitmap right after the second. In either case I call finish() and return before anything touches the view. If the second decode fails, I also recycle originalBitmap and clear it. At that point the view does not hold it yet, so nothing else would free it. I don't want a try/catch around the whole block, because it could hide real faults in getMosaicPic or the view. A separate check on the byte array is also unnecessary, since decodeByteArray already returns null for zero-length input.

The comment about finishing at once needs to cover undecodable data as well. The onDestroy comment says scaledBitmap stays null only when no image was stored, which is no longer the only case, so I am updating it too. onDestroy already null-checks scaledBitmap, so the early-finish path is safe there.

Take a stored string whose bytes are plain text. Today decodeByteArray returns null and getHeight() throws, crashing the activity. With the checks in place, originalBitmap is null, the activity calls finish() and returns, and onDestroy skips the recycle because scaledBitmap is null. A valid stored image takes exactly the same path as before. A test should cover garbage data, an empty string and a valid image.

@@ -78,16 +78,29 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 
-		// With no stored image there is nothing to edit, so the activity finishes at once.
+		// With no stored image, or data that does not decode into a bitmap, there is nothing to
+		// edit, so the activity finishes at once.
 		String base64String = PreferenceUtils.getString("share_image", null);
 		if (base64String != null)
 		{
 			byte[] bytes = Base64.decode(base64String);
 			originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (originalBitmap == null)
+			{
+				finish();
+				return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.outHeight = originalBitmap.getHeight() * 19 / 20;
 			options.outWidth = originalBitmap.getWidth() * 19 / 20;
 			scaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (scaledBitmap == null)
+			{
+				originalBitmap.recycle();
+				originalBitmap = null;
+				finish();
+				return;
+			}
 
 			int mosaicSize = 15;
 			ImageFormat t = new ImageFormat();
@@ -112,7 +125,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// scaledBitmap stays null when no image was stored, hence the null check before recycling.
+		// scaledBitmap stays null when no image was stored or it could not be decoded, hence the
+		// null check before recycling.
 		mosaicView.releaseBitmaps();
 		if (scaledBitmap != null && !scaledBitmap.isRecycled())
 		{
